On the colour screen, each cell has to be tapped on its own, so checking or clearing a long run of neighbouring colours takes one tap per item. Nothing on the screen says how many are checked either, so the user has to count cells before saving.

Let a long press apply the state of the most recently toggled cell to every cell from there to the pressed one, in either direction. With no other cell to start from, it should act like a tap. Show the number of checked items on the save button, with its plain caption when there are none. Single taps and the returned result must stay as they are.

The only way to change the selection today is the item click listener in `initRecycleView`. It fetches one item, flips its `isCheck` and calls `notifyItemChanged` for that position. That suits a handful of colours, but the cost grows with the selection: a run of nine colours takes nine taps. The save button gets only a click listener in `initView`, and `loadData` only passes the list to `addData`, so neither place tells the user how many items are checked.

The grid shows four items per row, so a run of neighbouring colours quickly spans several rows. A range gesture fits that layout better than a select-all action, because select-all helps only when nearly everything is wanted. A range covers that case too: the user taps the first cell and long-presses the last. It also needs no new view in the layout, which this screen probably shares with the size screen, judging by the layout's name.

The gesture needs a starting point, so I keep the position of the last toggled cell in `anchorPosition`, which starts as `RecyclerView.NO_POSITION`. A long press reads `isCheck` at the anchor and writes that value to every item from the anchor to the pressed cell, both ends included. I copy the anchor's state rather than flip each item, because flipping a mixed run would leave it just as mixed. Copying also makes clearing work: unchecking one cell and long-pressing another clears everything between them.

Take twelve unchecked colours, where the user taps position 1 and then holds position 9. Under the present lines no long-click listener is set, so the hold should end as an ordinary click on release, and only positions 1 and 9 are checked. Under the new lines the tap checks position 1 and makes it the anchor, and the hold sets positions 1 through 9 to checked. That is nine items, redrawn with `notifyItemRangeChanged(1, 9)`, and the button shows its caption followed by `(9)`. If the user then taps position 5, that item becomes unchecked, the count drops to 8, and a hold on position 7 clears 5, 6 and 7, leaving 6 checked.

Two cases have no usable range: the first long press before anything has been toggled, and a long press on the anchor itself. In both I call the same `toggleItem` that a tap uses, so holding a cell there still flips it. Without the second check, holding the anchor would write its own state back to it and appear to do nothing. The listener always returns `true`, because an unconsumed long press would be followed by a click on release, which would flip the pressed cell again.

After a range is applied, the pressed cell becomes the new anchor. It now holds the same state as the old one, so a further long press continues the run in the same state. The order of the two positions must not matter, so the bounds come from `minOf` and `maxOf`, and a press above the anchor works like one below it. `addData` appends, as the comment in `loadData` says, so a stored anchor keeps pointing at the same item if more items arrive.

For the count I read the caption from `tvSave` in `initView` and keep it in `saveLabel`, so the wording stays in the layout and no second copy of it lives here. `updateSaveText` builds the text from that caption each time instead of from the current text, otherwise the suffixes would pile up. It recounts the adapter's data rather than maintaining a running number, because items can arrive already checked and a range may cover items that already have the target state. The list is short enough for that to cost nothing noticeable.

`loadData` probably runs after `initView`, but I do not want the count to depend on that. `updateSaveText` returns early while `saveLabel` is null, and both methods call it, so the button is right in either order. The width of the save button still has to be checked in the layout, since a two-digit count makes the text longer.

The items are still changed in place, so saving keeps reading the same flags, and the activity that hosts the fragment through `newInstance()` needs no change. The class comment should describe the new gesture and the count. A test should pin down a forward range, a backward range, a clearing range, a long press with no anchor and one on the anchor, the caption returning to plain text at zero, and the count for a list that arrives with items already checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the attribute items handed over by the launching activity in a grid and returns the
  * checked ones. loadData reads the list from the activity intent under "goodSize" and adds it to
- * the adapter. Tapping a cell flips that item's isCheck flag and redraws only that cell. Save
+ * the adapter. Tapping a cell flips that item's isCheck flag and redraws only that cell. A long
+ * press copies the flag of the cell toggled last to every cell from there to the pressed one. The
+ * save button shows how many items are checked. Save
  * collects the checked items into a new list, sets it as an OK result under the same "goodSize"
  * key and closes the screen, so the caller sends and receives on one key.
  */
@@ -24,6 +26,12 @@
         fun newInstance() = UploadTaobaoColorFragment()
     }
 
+    // Cell toggled last; a long press extends the selection from here.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // Caption of the save button as set in the layout; null until initView has read it.
+    private var saveLabel: String? = null
+
     private val sizeAdapter: UploadSizeAdapter by lazy {
         UploadSizeAdapter()
     }
@@ -35,9 +43,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(requireView().findViewById(R.id.ivBack), requireView().findViewById(R.id.tvtitle), "颜色")
         this.initRecycleView()
-        requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        saveLabel = tvSave.text.toString()
+        tvSave.setOnClickListener {
             doSave()
         }
+        updateSaveText()
     }
 
     // Returns the checked items to the calling activity
@@ -61,13 +72,45 @@
         // Four items per row.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         recyclerView.adapter = sizeAdapter
-        sizeAdapter.setOnItemClickListener { adapter, view, position ->
-            val o: SysGoodsCoreAttributeSmall = adapter.getItem(position) as SysGoodsCoreAttributeSmall
-            // The item is changed in place, so doSave later reads the new state straight from
-            // adapter.data.
-            o.isCheck = !o.isCheck
-            adapter.notifyItemChanged(position)
+        sizeAdapter.setOnItemClickListener { _, _, position ->
+            toggleItem(position)
         }
+        sizeAdapter.setOnItemLongClickListener { _, _, position ->
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggleItem(position)
+            } else {
+                extendSelection(position)
+            }
+            // Consumed, so releasing the finger does not toggle the pressed cell as well.
+            true
+        }
+    }
+
+    private fun toggleItem(position: Int) {
+        val o: SysGoodsCoreAttributeSmall = sizeAdapter.data[position]
+        // The item is changed in place, so doSave later reads the new state straight from
+        // adapter.data.
+        o.isCheck = !o.isCheck
+        sizeAdapter.notifyItemChanged(position)
+        anchorPosition = position
+        updateSaveText()
+    }
+
+    // Gives every item from the anchor to position the state of the anchor, in either direction
+    private fun extendSelection(position: Int) {
+        val checked = sizeAdapter.data[anchorPosition].isCheck
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        range.forEach { sizeAdapter.data[it].isCheck = checked }
+        sizeAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        anchorPosition = position
+        updateSaveText()
+    }
+
+    // Shows the number of checked items behind the caption, or the plain caption if there are none
+    private fun updateSaveText() {
+        val label = saveLabel ?: return
+        val count = sizeAdapter.data.count { it.isCheck }
+        requireView().findViewById<TextView>(R.id.tvSave).text = if (count > 0) "$label($count)" else label
     }
 
     override fun loadData() {
@@ -76,5 +119,7 @@
         // adapter already holds.
         val data = intent?.getSerializableExtra("goodSize") as MutableList<SysGoodsCoreAttributeSmall>
         sizeAdapter.addData(data)
+        // Items may arrive already checked.
+        updateSaveText()
     }
 }
